Looking up property subtypes by action string walks every constant and searches its phrase list on each call, and both display-name methods rebuild their label strings every time they are asked. The inputs are fixed, so this is repeated work and garbage on paths that selectors and filters may hit often. Make the lookup and both labels cheap per call. Results must not change: same matches, same declaration order, exact case-sensitive matching, a separate list for each caller, and identical label texts. The phrase lists may be treated as fixed once the class has loaded.

The lookup in getPropertySubTypesForActionString currently does all its work per call. It asks for PropertySubType.values(), which hands back a fresh array copy each time, then fetches the argument list of every constant and runs a linear contains over it. A string that matches nothing is the worst case, since it is compared against every phrase of every constant before the method returns an empty result. None of that depends on anything but the action string and data that is settled when the enum is initialised.

The label methods have the same shape of waste. getDisplayName takes name(), cuts it in two with substring, upper-cases the first part, concatenates, and then replaces underscores. getQuickFilterDisplayName calls that method and runs one more replace on top. Each call therefore allocates several short-lived strings to arrive at a text that can never differ for a given constant. A filter list that is redrawn probably asks for these labels again and again, so the cost sits exactly where repetition is likely.

My plan is to turn the question around for the lookup: a map from phrase to the subtypes that list it, built once in a static initialiser. A call then becomes a single hash lookup. For the labels, two final instance fields hold the finished strings, and the methods just return them. I considered merely keeping the values() array in a static field, which would save the array copy, but the nested scan would remain, and the scan is the part that grows with every new phrase or constant.

Initialisation order in an enum needs care. The constants are constructed before any other static field of the class is assigned, so a constructor must not fill a static map. Building the index from a static method that runs as the initialiser of the map field avoids this: by then every constant exists and its argument list is set. The label fields go the other way. They are instance fields initialised from name(), which is already available at that point because the Enum superclass constructor has finished, and the helper that shapes the text is static and touches no static field of the enum.

Take "condo" as an example. Under the present loop, the condo constant matches, then cond_op matches, and the result is [condo, cond_op]. With the index, the builder visits constants in values() order and appends each to the entry for its phrases, so the entry for "condo" holds the same two constants in the same order. "Condo" finds nothing today because contains uses equals; the map also compares strings with equals, finds no entry, and the result stays empty. There must be no lower-casing anywhere in the key handling.

Two smaller properties of the loop are worth keeping on purpose. It skips a constant whose argument list is null, so the builder does likewise. It also adds a constant at most once, however often a phrase appears in that constant's list, since contains only answers yes or no. A naive builder would append the constant once per occurrence, so I check whether the entry already has it. That check costs nothing that matters, because it only runs while the index is built.

The returned list must not be the one inside the index. Today the method fills a list for the call, and a caller is free to sort it or remove from it. If I returned the map's own list, one such caller would corrupt the answer for everyone after it. Copying the entry into foundPropertySubTypes with addAll preserves the current contract for a tiny cost. As for threads, the map is written only during class initialisation and only read afterwards, so a plain HashMap is enough.

One difference is real: the index reads the phrase lists once. Were some code to overwrite an element in a list obtained from getGoogleActionArguments, the present loop would see it and the index would not. That is probably never done, and the task allows the lists to be treated as fixed, so I accept it. The header comment also has to follow, because it says the labels do not come from any stored field, which stops being true.

On the label side, co_op still gives "Co-op" and cond_op still gives "Cond-op", while townhouse gives "Townhouse" from getDisplayName and "Townhome" from getQuickFilterDisplayName; only the moment of computing moves. Tests should pin those texts, the ordered result for "condo", the empty result for "Condo", and the independence of results: clear the list returned for "condo", ask again, and expect both constants. That last case is the one a careless later simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Property subtypes, each with a short code, a null long name and a list of phrase arguments.
  * getPropertySubTypesForActionString maps an action string back to every subtype whose list
- * contains it. The two display-name methods derive labels from the identifier instead of from any
- * stored field.
+ * contains it, by way of an index built when the class loads. The two display-name methods return
+ * labels that are derived from the identifier once per constant.
  */
 package com.belvelix.javalib.model.domain.enums;
 
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum PropertySubType implements SelectorEnum, WebFilter {
     townhouse("townhome", null, Arrays.asList("townhouse")),
@@ -33,20 +35,44 @@
             return foundPropertySubTypes;
         }
 
-        for (PropertySubType subType : PropertySubType.values()) {
-            List<String> args = subType.getGoogleActionArguments();
-            // Matching is exact and case-sensitive, and several constants may match: "condo"
-            // returns [condo, cond_op] in declaration order, while "Condo" returns an empty list.
-            if (args != null && args.contains(actionString)) {
-                foundPropertySubTypes.add(subType);
-            }
+        // Matching is exact and case-sensitive, and several constants may match: "condo"
+        // returns [condo, cond_op] in declaration order, while "Condo" returns an empty list.
+        List<PropertySubType> indexedSubTypes = SUB_TYPES_BY_ACTION_STRING.get(actionString);
+        if (indexedSubTypes != null) {
+            // Copied, so that a caller changing its result cannot alter the index.
+            foundPropertySubTypes.addAll(indexedSubTypes);
         }
 
         return foundPropertySubTypes;
     }
 
+    private static Map<String, List<PropertySubType>> indexByActionString() {
+        Map<String, List<PropertySubType>> index = new HashMap<>();
+        for (PropertySubType subType : PropertySubType.values()) {
+            List<String> args = subType.getGoogleActionArguments();
+            if (args == null) {
+                continue;
+            }
+            for (String arg : args) {
+                List<PropertySubType> subTypes = index.get(arg);
+                if (subTypes == null) {
+                    subTypes = new ArrayList<>();
+                    index.put(arg, subTypes);
+                }
+                // A phrase repeated within one list still counts once for that constant.
+                if (!subTypes.contains(subType)) {
+                    subTypes.add(subType);
+                }
+            }
+        }
+        return index;
+    }
+
     public String getDisplayName() {
-        String propertySubTypeString = name();
+        return displayName;
+    }
+
+    private static String buildDisplayName(String propertySubTypeString) {
         // Upper-cases the first letter and turns underscores into hyphens, so co_op gives "Co-op"
         // and cond_op gives "Cond-op"; enum names are never empty, so substring(0, 1) cannot fail.
         return (propertySubTypeString.substring(0, 1).toUpperCase(Locale.US) + propertySubTypeString.substring(1))
@@ -68,10 +94,7 @@
     }
 
     public String getQuickFilterDisplayName() {
-        String displayName = getDisplayName();
-        // Only townhouse changes, its label "Townhouse" becoming "Townhome"; every other label
-        // passes through as is.
-        return displayName.replace("Townhouse", "Townhome");
+        return quickFilterDisplayName;
     }
 
     @Override
@@ -79,6 +102,12 @@
         return shortName;
     }
 
+    private static final Map<String, List<PropertySubType>> SUB_TYPES_BY_ACTION_STRING = indexByActionString();
+
+    private final String displayName = buildDisplayName(name());
+    // Only townhouse changes, its label "Townhouse" becoming "Townhome"; every other label
+    // passes through as is.
+    private final String quickFilterDisplayName = displayName.replace("Townhouse", "Townhome");
     private final List<String> mGoogleActionArguments;
     private final String shortName;
     private final String longName;
